The events report prints its rows in whatever order the caller's list happens to hold them. Because each row shows its event's own time zone, a reader cannot reliably work out the real sequence from the paper. Callers should be able to ask for rows ordered by when the events occurred, oldest first. Reports that do not ask for this must keep today's order.

The table is filled by a loop that takes entry i of myEventData and writes it to row i, so the printed order is exactly the list order. The constructor copies the caller's entries in with addAll and nothing in that loop looks at the dates relative to each other. The order on paper is therefore an accident of how the caller collected the events, and the class offers no way to ask for anything else.

This matters more here than in an ordinary list, because the formatter's time zone is set per row. Take a list holding event B at 09:00 GMT followed by event A at 10:00 in GMT+2. Today the rows read 09:00 and then 10:00, which looks chronological, yet A happened at 08:00 GMT, an hour before B. With time ordering switched on, A comes first and B second, so the clock texts read 10:00 and then 09:00, each in its own zone, and the sequence is the true one. That is why I compare the Date values, which are instants, and not the formatted text, which would sort these two the wrong way round.

I want this as an option that is off by default. EventController builds the printer, calls setEventData and then doPrinting, and it may well rely on the order it passes in; with the flag false the loop reads the same list as before, so that output does not move. Sorting myEventData itself would be shorter, but it would lose the caller's order for good: switching the option off afterwards could not bring it back, and entries supplied later would depend on when the sort ran. Sorting a copy at the moment the table is built avoids both problems, at the cost of one temporary list per printout.

Collections.sort is stable, so events with the same instant keep their relative order from the list, which is the least surprising result for bursts that share a timestamp. The copy has as many entries as myEventData, so the table size can still be taken from the stored list, and an empty list still gives zero rows. A list of 14:00, 09:30 and 11:15 in one zone prints in that order today; with the option on it prints 09:30, 11:15, 14:00. The setting has to be made before printing, since the order is decided while the table is built.

A test should pin down four things: the default leaves the list order alone, the mixed-zone pair above comes out as A then B when ordering is on, two events with equal dates stay in their given order, and turning the option off again restores the caller's order. The row texts themselves need no new expectations, because each row is still formatted from its own event.

@@ -21,6 +21,8 @@
 
 import java.awt.font.TextAttribute;
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -47,10 +49,23 @@
      */
     private final DateFormat myEventsSaveDataFormat = TimestampFormatter.getLongFormatter();
 
+    /**
+     * When false, rows are printed in the order of the event list.
+     */
+    private boolean mySortByTime = false;
+
     public EventPrinter(final ResourceBundle i18n, final List eventData) {
         super();
         myI18n = i18n;
         myEventData.addAll(eventData);
+    }
+
+    /**
+     * Selects whether rows are printed oldest event first instead of in list order. Has to be
+     * called before doPrinting to take effect.
+     */
+    public void setSortByTime(boolean sortByTime) {
+        mySortByTime = sortByTime;
     }
 
     /**
@@ -117,12 +132,32 @@
         add(eventDataTable);
     }
 
+    /**
+     * Sorts a copy, so the event list keeps the caller's order. Events are compared by instant,
+     * not by their local clock time; events with equal times stay in list order.
+     */
+    private List getEventsInPrintOrder() {
+        if (!mySortByTime) {
+            return myEventData;
+        }
+        List sortedEvents = new Vector(myEventData);
+        Collections.sort(sortedEvents, new Comparator() {
+            public int compare(Object first, Object second) {
+                Date firstTime = ((EventData) first).getDate();
+                Date secondTime = ((EventData) second).getDate();
+                return firstTime.compareTo(secondTime);
+            }
+        });
+        return sortedEvents;
+    }
+
     private JTable createEventTable() {
+        List events = getEventsInPrintOrder();
         // Table size is fixed from the list size, so three events give a 3-by-2 table; an empty
         // list gives a table with only the header.
         JTable eventTable = new PTable(myEventData.size(), 2);
         for (int i = 0; i < myEventData.size(); i++) {
-            EventData eventData = (EventData) myEventData.get(i);
+            EventData eventData = (EventData) events.get(i);
             Date eventTime = eventData.getDate();
             String eventDescription = eventData.getDescription();
             // The zone is set before formatting so the time reads in the event's zone; the GMT
